Whole-number custom fields come out of metadata loading in an odd and fragile way. Every such column is pulled out and put back at the end of the column list, so the column order no longer follows the order the fields were found in. A format is fetched separately for each of these fields even when the project or portfolio row already says what it is. A lookup that returns nothing, or a field with no precision, makes the whole load fail instead of leaving a plain double column.

Number columns should keep their place and fall back to double when their format cannot be found. They should also expose their precision and format, so that consumers can tell currency or percentage fields from plain counts.

Today the type of a number custom field is settled in two stages. When `processRow` first meets a field it takes `precision` from the row but sets `format` to an empty string, so `dataType` always answers double for a number. If the type is number and `precision.equals("0")`, the gid goes into `numericGids`. After all pages are read, `loadMetadata` walks `numericGids`, calls `fetchFormat` for each one, removes the column from `columns`, switches it to long if the format is "none", and adds it back.

That remove-then-add step is where the ordering problem comes from. Whether or not the type changes, every whole-number column ends up behind all the other custom field columns. The comment above it even says so. If a project has a number field "Points" with precision 0 followed by a text field "Owner", the metadata lists CF_Owner before CF_Points. A user who sees fields in one order in the application gets them in a different order in the table, and the order depends on something unrelated: the precision of each field.

The second weakness is that the format is never read from the row, even though the row is already being read for `name`, `type`, `precision` and the enum options under the same `custom_field_settings_#_custom_field_` prefix. If the response carries a format there, the separate request per field is wasted. A field with precision 0 and format "none" could be typed long right away.

The third weakness is fragility. `precision.equals("0")` throws when a number field arrives without a precision value. `fetchFormat` returns `data[0].get("format")` without checking that any row came back, so an empty response ends the load with an index error. In the final loop, `format.equals("none")` throws if the row exists but has no format. Any one of these stops the whole metadata load over a single column's type, when double would have been a perfectly usable answer.

I also want to expose what the format is. A column typed double tells a consumer nothing about whether it holds money, a percentage or a plain measure. The precision and format are known, or become known, during this load. Putting them on the column as properties, next to the existing `gid` and `type`, costs nothing and answers that question. This is the one visible addition besides the fixed order.

The approach starts with reading the format from the row when it is present. I do this with the same `ConfigUtil.isEmpty` check the file already uses everywhere, and keep "" when it is absent. A whole-number field goes into `numericGids` only when its format is still unknown. A field with a known format gets its final type immediately through the existing `dataType`, which already has the long branch for precision "0" and format "none". That branch just never fired before.

The whole-number test moves into a small `isWholeNumber` helper built on `ConfigUtil.textEquals`, which is null-safe, so a missing precision simply means "not a whole number". The per-field work of setting the type and the two properties goes into `applyNumberFormat`. It derives the type from `dataType("number", precision, format)`, so the rule about when a column is long lives in one place. It is called both when the column is created and when a fetched format arrives later.

For the deferred fields, the final loop is replaced by a `resolveNumericColumns` method. For each gid it fetches the format and applies it to the column in place through `setDataType`. There is no remove and no re-add. The column object is the one already held in `columns` and in `fieldsByGid`. The old code already relied on mutating it, since it called `setDataType` on that same object, so changing it where it stands should be enough. The re-add was probably only there by habit, not because the list needs it. The lookup in `fieldsByGid` cannot miss, because a gid enters `numericGids` only inside the block that also puts it into `fieldsByGid`.

`fetchFormat` now returns "" when the response has no rows or the first row has no format. Because `dataType` only returns long for the exact format "none", an empty format leaves the column as double. That is the same type the column already had before the lookup, so a failed lookup degrades to the old default instead of an exception. Request exceptions from `executeQuery` still propagate as before. Only the "answered but empty" case is softened.

I considered a different way to avoid the separate lookups: widening the `opt_fields` in the project and portfolio requests so the format is always returned. I am leaving the request URLs alone. They are what the server sees, and I don't want this change to depend on exactly which fields a particular endpoint honours. Reading the format when it happens to be there, and falling back to the existing per-field request when it is not, gives the same result either way. I also considered sorting the columns back into their original order after the loop. That would need an order index kept on the side, whereas simply not moving them gets there with less.

Working through two examples. A "Points" field with gid 111, type number, precision "0" and no format in the row, whose lookup returns "none": today it becomes CF_Points of type long, moved to the end of the columns. With the new lines it becomes long where it was first added, and carries `precision` 0 and `format` none. A "Budget" field with gid 222, precision "2" and format "currency" in the row: today it is double with no request and no hint of its format. With the new lines it is still double with no request, and it carries `precision` 2 and `format` currency. A precision-0 field whose lookup comes back empty currently throws an index error. Now it stays double with only the `precision` property.

Portfolio tables go through the same `processRow`. The new number handling does not touch the update and insert properties that are set only when `portfolio` is false, so those stay as they are. Text, enum, date and people fields never reach `applyNumberFormat`, because the call is guarded by the type being number. The comments on `fieldsByGid`, `numericGids`, the old "always empty" format line and the `fetchFormat` return all become false or stale, so each gets reworded.

A test should pin down several things. Column order is preserved for a mix of number and text fields. A row-supplied "none" format with precision "0" yields long without any custom field request. A deferred field whose lookup returns "none" becomes long in place. An empty lookup response leaves the column double without throwing. A number field with no precision is neither queued for a lookup nor breaks the load. The `precision` and `format` properties appear only on number columns.

@@ -19,8 +19,8 @@
     private boolean hasMorePages = true;                                       // Flag used in loadMetadata() to see if there are more pages of projects to page through.
     private boolean useNextPageUri = false;                                    // Flag set if the 'uri' column contains the path to get the next page of data.
     private boolean followNextPage = true;                                          // Flag cleared when a single project is requested.
-    private HashMap<String, ColumnInfo> fieldsByGid = new HashMap<String, ColumnInfo>(); // Reference to columns, used in loadMetadata() to change a number column to a long if required.
-    private ArrayList<String> numericGids = new ArrayList<String>();           // Contains the gids for the numeric fields. This is used to look up their columns.
+    private HashMap<String, ColumnInfo> fieldsByGid = new HashMap<String, ColumnInfo>(); // Reference to columns, used in resolveNumericColumns() to change a number column to a long if required.
+    private ArrayList<String> numericGids = new ArrayList<String>();           // Gids of the whole-number fields whose format was not in the returned rows. Their format is fetched once the rows are read.
     private HashMap<String, NameOccurrence> fieldsByName = new HashMap<String, NameOccurrence>(); // Tracks field names to detect duplicate names.
 
     /** Maps table names to their internal script files. */
@@ -87,20 +87,8 @@
             }
         }
 
-        // Update the numeric columns.
-        for (int i = 0; i < numericGids.size(); i++) {
-            // One request per whole-number field: only when the format is "none" does the column
-            // become long.
-            String format = fetchFormat(numericGids.get(i));
-            ColumnInfo col = fieldsByGid.get(numericGids.get(i));
-            // The column is removed and then re-added, which moves every numeric column to the end
-            // of the list.
-            columns.remove(col);
-            if (format.equals("none")) {
-                col.setDataType("long");
-            }
-            columns.add(col);
-        }
+        // Settle the whole-number columns whose format was not returned with the rows.
+        resolveNumericColumns();
         endLoad();
     }
 
@@ -167,12 +155,12 @@
                 usedNames.add(name);
                 String enumGid, type = data.get(pfx + "type");
                 String precision = data.get(pfx + "precision");
-                // Always empty here, so dataType yields double for every number; long is decided
-                // later by fetchFormat.
-                String format = "";
-
-                // Numeric types
-                if (ConfigUtil.textEquals(type, "number") && precision.equals("0")) {
+                // The format is taken from the row when it is there. When it is missing it stays
+                // empty, so dataType yields double until fetchFormat settles it.
+                String format = ConfigUtil.isEmpty(data.get(pfx + "format")) ? "" : data.get(pfx + "format");
+
+                // Whole-number fields whose format is still unknown are resolved after the load.
+                if (isWholeNumber(type, precision) && ConfigUtil.isEmpty(format)) {
                     numericGids.add(gid);
                 }
 
@@ -186,6 +174,10 @@
                 col.setProperty("gid", gid);
                 col.setProperty("type", type);
                 col.setProperty("IsStandardColumn", "false");
+                // Number fields carry their precision and, when known, their format.
+                if (ConfigUtil.textEquals(type, "number")) {
+                    applyNumberFormat(col, precision, format);
+                }
                 // Update and Insert other properties
                 if(!portfolio){
                 col.setProperty("other:update", "custom_fields/"+name.toLowerCase());
@@ -244,13 +236,50 @@
             return "string";
     }
 
+    /** Whether a custom field is a number with no decimal places. */
+    private boolean isWholeNumber(String type, String precision) {
+        return ConfigUtil.textEquals(type, "number") && ConfigUtil.textEquals(precision, "0");
+    }
+
+    /**
+     * Applies the number presentation to a number column. The data type follows dataType(), and
+     * the precision and format, when known, are kept as column properties.
+     */
+    private void applyNumberFormat(ColumnInfo col, String precision, String format) {
+        col.setDataType(dataType("number", precision, format));
+        if (!ConfigUtil.isEmpty(precision)) {
+            col.setProperty("precision", precision);
+        }
+        if (!ConfigUtil.isEmpty(format)) {
+            col.setProperty("format", format);
+        }
+    }
+
+    /**
+     * Settles the whole-number fields whose format was not returned with the project or portfolio
+     * rows. Only a format of "none" makes the column long; otherwise it stays double.
+     */
+    private void resolveNumericColumns() throws ScriptException {
+        for (String gid : numericGids) {
+            ColumnInfo col = fieldsByGid.get(gid);
+            // One request per whole-number field with an unknown format.
+            String format = fetchFormat(gid);
+            // The column is changed where it stands, so it keeps its position in the metadata.
+            applyNumberFormat(col, "0", format);
+        }
+    }
+
     /** Get the format for a numeric data type. */
     private String fetchFormat(String gid) throws ScriptException {
         ValueMap params = connection.newParameters();
         ConfigUtil.copyProperties(properties,  params, false);
         requestConfig.setUrl("https://app.asana.com/api/1.0/custom_fields/" + gid + "?opt_fields=followers,assignee,precision,created_by,resource_subtype,type,format,name");
         ValueMap[] data = executeQuery(session, params, requestConfig);
-        // Reads the first returned row only; a request that returns no rows would fail at data[0].
+        // Only the first returned row is read. No row, or a row without a format, gives "", which
+        // leaves the column as double.
+        if (data == null || data.length == 0 || ConfigUtil.isEmpty(data[0].get("format"))) {
+            return "";
+        }
         return data[0].get("format");
     }
 
